The royal nickname dialog shows a nickname in its title and description, but its only buttons are learn_more and close, so a user who wants to reuse the nickname elsewhere has to retype it. Please add a third button to the dialog, labelled with the platform's own "Copy" text, that puts the nickname on the clipboard and then closes the dialog as the other buttons do. It must copy the plain nickname, without the " Badge" suffix used in the title. It must not be usable before a nickname has arrived. The existing buttons should behave as they do now.

Today createDefaultDialog builds an AlertDialog with two buttons. The negative one, learn_more, calls presenter.refreshContent(), and the positive one, close, has an empty listener. The nickname itself reaches the fragment only through onNicknameChanged, which casts the model to NicknameModel.RoyalModel and writes it into the binding. After that, nothing in the listener keeps the model, so no button could act on the nickname even if there were one for it. The need therefore has two parts: an action in the dialog, and something for that action to read.

I keep the last RoyalModel in a nullable property, royalModel, and let a neutral button read it. Reading the text back out of the views would look shorter, but it would give the wrong value. The description is a formatted sentence built from royal_description, and the title carries the " Badge" suffix. The model is the only place where the bare nickname stands. I store the whole model rather than just its nickname, because this reuses the type that the cast already establishes. The assignment comes after the cast, so a model of another kind still throws ClassCastException as it does now, and it leaves the stored value untouched.

Take a model whose nickname is "Gold". With the present lines the user sees the title "Gold Badge" and a description containing "Gold", and the two buttons offer no way to take that text along. With the new lines the same model is also stored in royalModel, the neutral button becomes enabled, and pressing it puts "Gold" on the clipboard, not "Gold Badge". If the presenter later reports "Silver" while the dialog is open, the listener replaces the stored model, so the next press copies "Silver".

The timing needs care, because the nickname may arrive before or after the dialog is on screen. An AlertDialog has its buttons only once it has been shown, so asking for the neutral button earlier gives null. For that reason updateCopyButton is called from two sides: from the dialog's show listener and from onNicknameChanged. Whichever event comes second finds both the button and the model in place. If the dialog is shown first, the button starts out disabled and the later nickname enables it. If the nickname comes first, the safe call on getButton does nothing, and the show listener then leaves the button enabled.

The show listener is delivered through a message, so for a very short moment the button could be on screen and still enabled without a nickname. In that case copyNickname returns early and leaves the clipboard alone, instead of writing an empty clip over whatever the user had there. I keep a reference to the AlertDialog in the fragment, since both callers need it. One thing still has to be checked: the base dialog class probably does not install its own show listener on the dialog it receives, but if it does, that listener would replace mine.

For the label I use android.R.string.copy. The platform already translates it, and no new string resource is needed. The neutral slot is the natural choice because the negative and positive slots are taken, and their listeners and labels stay as they are. I let the new button use the default dismissal, like close. Keeping the dialog open after a copy would need a separate click listener on the button and some confirmation text, and closing already tells the user that the press was accepted.

Nothing changes for code that opens the dialog. MainNavigationController creates the fragment with its no-argument constructor and calls getFragmentFor(userID), and the new state consists only of private properties that start as null. The comment above the builder describes the buttons, so it has to mention the third one, and the description at the top of the file should mention copying as well.

A test should pin down that the neutral button is disabled when the dialog is shown before any nickname is reported, and that it becomes enabled after onNicknameChanged. It should cover the opposite order too, with the nickname reported before the dialog is shown. The most valuable assertion is on the clipboard text: for the nickname "Gold" it must be exactly "Gold". A second model delivered before the press should make the clipboard hold the newer nickname.

@@ -2,11 +2,15 @@
  * Shows a dialog about a royal nickname. Its content is filled in by a profile presenter that it
  * creates from the fragment's ChatId argument. The presenter reports nickname changes through
  * nicknameListener, which writes the description and title into the view binding. The presenter is
- * grouped with the base root presenter, so both are driven as one root component.
+ * grouped with the base root presenter, so both are driven as one root component. Once a nickname
+ * has been reported, the dialog also offers to copy it to the clipboard.
  */
 package com.obririo.chat.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,10 +29,18 @@
     override fun createDefaultDialog(bundle: Bundle?): Dialog {
 
         // The negative button, labelled learn_more, asks the presenter to refresh its content. The
-        // positive button has an empty listener and relies on the dialog's default dismissal.
-        return AlertDialog.Builder(requireContext()).setNegativeButton(R.string.learn_more) { _, _ ->
-            presenter.refreshContent()
-        }.setPositiveButton(R.string.close) { _, _ -> }.create()
+        // positive button has an empty listener and relies on the dialog's default dismissal. The
+        // neutral button copies the nickname and relies on the same dismissal.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setNegativeButton(R.string.learn_more) { _, _ -> presenter.refreshContent() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNickname() }
+            .setPositiveButton(R.string.close) { _, _ -> }
+            .create()
+
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener { updateCopyButton() }
+        royalDialog = alertDialog
+        return alertDialog
     }
 
     /**
@@ -51,6 +63,8 @@
         override fun onNicknameChanged(model: NicknameModel) {
             // Throws ClassCastException if the presenter sends any model other than RoyalModel.
             model as NicknameModel.RoyalModel
+            royalModel = model
+            updateCopyButton()
             binding.royalDescription.text = getString(R.string.royal_description, model.nickname)
             // copy keeps every other field and only appends " Badge", so nickname "Gold" is shown
             // as "Gold Badge".
@@ -70,4 +84,26 @@
     }
 
     private val binding: RoyalInfoBinding by createPresenterHolder(BindingInflater)
+
+    private var royalDialog: AlertDialog? = null
+
+    // The last model reported by the presenter, or null while none has arrived.
+    private var royalModel: NicknameModel.RoyalModel? = null
+
+    /**
+     * Enables the copy button only when there is a nickname to copy. Does nothing before the dialog
+     * is shown; the show listener calls it again then.
+     */
+    private fun updateCopyButton() {
+        royalDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = royalModel != null
+    }
+
+    /**
+     * Copies the nickname as reported, without the " Badge" suffix of the title.
+     */
+    private fun copyNickname() {
+        val model = royalModel ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", model.nickname))
+    }
 }
